The photo adapter draws the add-photo cell and hides the cell that sits at the limit position, but it leaves all list upkeep to the screen that uses it. Every caller has to find the add-photo cell by a bare numeric id, insert new photos in front of it, enforce the limit, remove deleted photos and rebind the cells whose hidden state depends on position. A delete tap with no delete listener registered crashes.

The adapter should offer this upkeep itself: adding photos before the add cell up to the limit, removing a photo, and listing the real photos. When no delete listener is registered, a delete tap should remove the photo. Screens that register listeners today must behave exactly as before.

Today the adapter binds each Path to a photo cell. It marks one cell as the add-photo cell by comparing the item's native id with the literal 9999999999999999L inside convert. It also hides the photo of whichever cell's layout position equals mustCount. The delete button calls mOnDeleteItemListener.onDelete with the layout position at tap time. That listener is only set through a setter that ignores null, so an adapter without a delete listener throws a NullPointerException on the first delete tap. All real list changes happen outside the adapter. The editing fragment builds it with a limit of 9 and registers both listeners, so it probably does the inserting and removing itself.

The mustCount rule only makes sense together with that list upkeep. With nine photos and the add cell last, the add cell is at position 9 and its photo is hidden, which is how the add button disappears once the limit is reached. Delete any photo and the add cell moves to position 8, so it has to be rebound or it keeps its hidden state. Every caller has to know this, and also has to know the magic id, where to insert new photos, and how many are allowed. That knowledge belongs in the adapter, which already owns the id and the limit.

First I give the id a name, a public static final long ADD_CELL_ID holding the same value, plus a static isAddCell(Path) check. convert then asks isAddCell(item) instead of comparing against the literal. Callers can build the add item with the constant instead of copying the number. The value does not change, so items that callers already create with that id are still recognised. isAddCell also treats a null item as not an add cell, so the helpers can run on any list content without special cases.

On top of that come four helpers. getPhotos returns the items in order without the add cell, collected into a new ArrayList, so it needs the java.util.ArrayList import. isFull reports whether mustCount photos are already held. It is always false at the default of -1, which keeps the second constructor's meaning and adds no limit to adapters built with the first one.

addPhotos finds the first add cell in getData(), or uses the end of the list if there is none. It inserts the given paths there in order, skips add cells in the argument, stops once the held count reaches mustCount, and returns how many it added. I count the held photos once and increment the count as I go, rather than calling isFull on every iteration. removePhoto ignores positions outside the list and refuses to remove the add cell. It returns whether it removed something.

Both mutators call notifyDataSetChanged rather than the narrower item notifications. The reason is the position rule in convert. After a removal, the cell that ends up at mustCount, and the cell that used to be there, both need rebinding, and so does every cell after the change point, because their positions shift. A full rebind is the only notification that is certainly correct here, and the list holds at most about ten cells, so it costs nothing.

For the delete button I keep reading the layout position at tap time, as the existing comment describes. Then I branch. If a delete listener is registered it gets the position exactly as before. Otherwise the adapter calls removePhoto(position) itself. This turns the crash into useful default behaviour without changing anything for the fragment, which registers a listener and so never reaches the fallback. I leave the add-cell click untouched: an add listener is required for the add cell to do anything, and the fragment sets one. The class comment currently says callers register both listeners and that mustCount only hides a photo. I correct it to say the delete listener is optional and that mustCount also caps addPhotos. I also extend the mustCount field comment to mention the cap.

An example with the limit of 9 and data p1 through p9 followed by the add cell. Today the add cell is at position 9 and hidden, and any new photo the caller appends still has to be capped by hand. With the new lines, addPhotos of a single q sees 9 held photos against a limit of 9, adds nothing and returns 0. removePhoto(2) removes p3, which leaves eight photos with the add cell at position 8. The full rebind makes that cell visible again, and it returns true. A following addPhotos of q and r inserts q at position 8, stops because the count is back at 9, and returns 1. That puts the add cell at 9, hidden again. removePhoto(8) on that list refuses because position 8 is now q? No, position 8 is q, a photo, so it removes q. removePhoto(9) aims at the add cell and returns false.

A second example uses the first constructor, where mustCount stays -1. addPhotos of three paths on a list holding only the add cell inserts all three at positions 0 to 2, and the add cell ends at 3. No position is ever hidden and isFull stays false. A delete tap on position 1 with no listener registered removes the second photo instead of throwing, as it does today.

One assumption needs checking. The adapter, like the existing listener contract, treats the layout position as a data index. That holds as long as no header view is added. The fragment probably adds none, but a header would shift every index and should be verified before anyone adds one.

Tests should pin down several things. The constant equals the old literal. addPhotos inserts before the add cell, respects the limit exactly at 9, skips add cells in its input and returns the right count. removePhoto rejects negative, too-large and add-cell positions. getPhotos never contains the add cell. A delete tap with no listener shrinks the data, while a registered listener still receives the tapped position and the data stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds Path items to photo cells: each cell loads its image from the item's path and has a delete
  * button that reports the cell's position. A cell becomes an add-photo cell when the item's native
- * id equals one fixed constant. Callers register the delete and add listeners, and an optional
- * mustCount hides the photo of the cell at that layout position.
+ * id equals ADD_CELL_ID. Callers register the add listener and may register a delete listener;
+ * without one, the adapter removes the tapped photo itself. An optional mustCount hides the photo
+ * of the cell at that layout position and caps how many photos addPhotos accepts.
  */
 package com.cyrotor.peijue.app.mine.parttime.adapter;
 
@@ -16,14 +17,21 @@
 import com.cyrotor.peijue.app.mine.parttime.model.Path;
 import com.cyrotor.peijue.common.data.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpPathAdapter extends BaseQuickAdapter<Path,BaseViewHolder> {
+    /**
+     * Native id that marks the add-photo cell. Items with this id are not photos.
+     */
+    public static final long ADD_CELL_ID=9999999999999999L;
+
     private OnDeleteItemListener mOnDeleteItemListener;
     private OnAddPhotoItemLinstener mOnAddPhotoItemLinstener;
     /**
-     * Layout position whose photo is hidden in convert. The default of -1 matches no position, so
-     * nothing is hidden unless the second constructor sets it.
+     * Layout position whose photo is hidden in convert, and the most photos addPhotos lets the
+     * list hold. The default of -1 matches no position and sets no limit, so nothing is hidden or
+     * capped unless the second constructor sets it.
      */
     private int mustCount=-1;
 
@@ -64,13 +72,18 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDeleteItemListener.onDelete(helper.getLayoutPosition());
+                int position=helper.getLayoutPosition();
+                if(mOnDeleteItemListener!=null){
+                    mOnDeleteItemListener.onDelete(position);
+                }else{
+                    removePhoto(position);
+                }
             }
         });
 
         // Both branches set the delete visibility and the photo click listener, so a recycled
         // holder does not keep the add-cell state of the item it showed before.
-        if (item.getNativeId()==9999999999999999L){
+        if (isAddCell(item)){
             ivDelete.setVisibility(View.GONE);
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +104,77 @@
         }
     }
 
+    public static boolean isAddCell(Path item){
+        return item!=null&&item.getNativeId()==ADD_CELL_ID;
+    }
+
+    /**
+     * The photos in the list, in order, without the add-photo cell.
+     */
+    public List<Path> getPhotos(){
+        List<Path> photos=new ArrayList<>();
+        for(Path path:getData()){
+            if(!isAddCell(path)){
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    public boolean isFull(){
+        return mustCount>=0&&getPhotos().size()>=mustCount;
+    }
+
+    /**
+     * Inserts the photos before the add-photo cell, or at the end when there is none, until
+     * mustCount photos are held. Add-photo cells in the argument are skipped. Returns how many
+     * were added. Every cell is rebound because the hidden cell depends on its position.
+     */
+    public int addPhotos(List<Path> paths){
+        if(paths==null||paths.isEmpty()){
+            return 0;
+        }
+        List<Path> data=getData();
+        int insertAt=data.size();
+        for(int i=0;i<data.size();i++){
+            if(isAddCell(data.get(i))){
+                insertAt=i;
+                break;
+            }
+        }
+        int held=getPhotos().size();
+        int added=0;
+        for(Path path:paths){
+            if(mustCount>=0&&held>=mustCount){
+                break;
+            }
+            if(isAddCell(path)){
+                continue;
+            }
+            data.add(insertAt+added,path);
+            added++;
+            held++;
+        }
+        if(added>0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at the position. Positions outside the list and the add-photo cell are
+     * ignored. Returns whether a photo was removed.
+     */
+    public boolean removePhoto(int position){
+        List<Path> data=getData();
+        if(position<0||position>=data.size()||isAddCell(data.get(position))){
+            return false;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnDeleteItemListener{
         void onDelete(int position);
     }
